Most output checks in these command tests are written as a bare contains inside assertTrue. When the expected text is missing, the failure says only that the condition was false. It does not show what the command printed, so the cause is hidden. Standard error is not captured either: a wrong exit code shows only standard output, and anything the command wrote to the error stream goes to the console, apart from the failure. Each failing output check should report the command line and everything it printed, on both streams. The helper's own behaviour should be pinned by a test. The verify cycle should also show that regenerating repairs an edited report.

The shared helper `run` swaps `System.out` for a UTF-8, autoflushing stream over a byte buffer. It calls `Main.run`, asserts the exit code with a message supplier that renders the buffer, restores the old stream in a finally block, and returns the buffer as text. Only standard output is redirected. If a command writes a diagnostic to `System.err`, that text goes to the real console, and the exit-code failure message does not include it.

The larger gap is in the tests. Checks like `assertTrue(run(0, "generate", ...).contains("mas-9.2: 4 artefacts"))` and `assertTrue(run(1, "verify", ...).contains("reports/drift.md modified"))` have no message. If the exit code matches but the wording differs, JUnit reports "expected: <true> but was: <false>", and the printed output has already been thrown away. The exit-code path is well served by the supplier. The content path, which is the more common one here, is not.

I want one place that runs a command, checks the exit code and checks for an expected substring. On either failure it should show everything printed. I will add `runContaining(int expect, String needle, String... argv)`, which returns the same standard-output text that `run` returns, so a caller can keep checking it. I cannot overload `run` itself with an extra `String` parameter. A call such as `run(0, "generate", "--profile", ...)` would then match both `run(int, String...)` and `run(int, String, String...)`, and Java finds neither more specific, so the call is ambiguous. Every existing call, including those in other test classes that import `run`, would stop compiling. A separate name avoids that.

Behind both public helpers sits a private `capture` that redirects both streams and returns a small `Output` holder with the two texts. `run` becomes `capture(expect, argv).out`, so its signature, return value and exit-code assertion are unchanged for every caller. The only thing a caller notices is that standard error is now collected during the command instead of reaching the console. It comes back in the failure message whenever an assertion fails. I use a plain static nested class rather than a record, because nothing else in the file relies on recent language features.

`Output.shown()` joins the streams for a message. When standard error is empty it returns standard output alone, so the failure text of the passing-today tests looks the same as before. Otherwise it appends a `[stderr]` marker and the error text. The finally block restores both `System.out` and `System.err`. A failed assertion inside `capture` must not leave later tests writing into a dead buffer, which is what the existing comment already cares about for standard output.

`runContaining` builds its message from the needle, the command line joined with spaces, and `shown()`. Suppose verify prints "reports/drift.md modified" but the test looks for "drift.md changed". Today the failure is a bare false. With the new helper it reads `expected "drift.md changed" from verify --profiles mas-9.2 --out <dir>:` followed by the printed line. For a wrong exit code nothing changes in kind: `assertEquals` still fails first, with the supplier now rendering both streams.

In the first test I convert the four contains checks to `runContaining`. The lock-file equality check stays as it is. The checks are the same substrings under the same exit codes, so nothing is loosened. I also extend the cycle. After the edited report makes verify exit 1, generating again into the same folder should rewrite the report, and verify should then report "mas-9.2: ok" again. The error-finding test already runs generate twice into one folder, the second time with exit 0, so regenerating over an existing output is supported. That the report is rewritten rather than skipped is probably true, since generation is deterministic and the lock compares contents, and the new check pins it.

The error-finding test's "1 error finding" check moves to `runContaining(1, ...)`. The `--allow-errors` run stays on plain `run`. In the dump-config test I check the overlaid `user: TESTER` line through `runContaining`. The list-item check stays an `assertTrue` with the YAML as its message. Both conditions are still asserted, just as two checks instead of one conjunction.

The helper deserves a test of its own, because a silent regression in it would only show up as worse failure messages later. The new case generates into the temp folder, edits `9.2/reports/drift.md`, then expects `run(0, "verify", ...)` to throw an `AssertionError`. The failure raised by `assertEquals` is a subclass of it, and its message must contain "reports/drift.md modified", which only comes from the captured output. After that it checks with `assertSame` that `System.out` and `System.err` are the very streams they were before the failed run. That pins the finally block for both streams.

The same test then calls `runContaining(1, "no such line", "verify", ...)`. The exit code matches, so the failure must come from the substring check. Its message should contain both the joined command line "verify --profiles mas-9.2" and the printed "reports/drift.md modified". This shows the command and its output both reach the report. The lambdas capture only the effectively final folder string, so they compile as written.

Finally, the file's header comment says `run` captures System.out and returns the printed text. That sentence would become incomplete, so I will reword it to say that both streams are captured, that a wrong exit code shows both, and that `runContaining` adds the substring check. The note about calling `Main.run` directly inside `assertThrows` stays true and stays unchanged. The serving test does not use contains on command output, so it is left alone.

@@ -1,8 +1,10 @@
 /*
  * Tests generate, replay, verify and dump-config, and serving generated fixtures over HTTP. run()
  * is the helper the other test classes here import. It calls Main.run in the same JVM with
- * System.out captured, so one call checks the exit code and returns the printed text. Commands
- * expected to throw are called through Main.run directly inside assertThrows.
+ * System.out and System.err captured, so one call checks the exit code and returns the printed
+ * text, and a wrong exit code shows both streams. runContaining() also checks for an expected
+ * text and shows the command and its output when the text is missing. Commands expected to throw
+ * are called through Main.run directly inside assertThrows.
  */
 package au.com.tellara.mxh.build.cli;
 
@@ -29,37 +31,73 @@
 
     @TempDir Path dir;
 
+    /** What one command printed, to standard output and to standard error. */
+    private static final class Output {
+        final String out, err;
+
+        Output(ByteArrayOutputStream out, ByteArrayOutputStream err) {
+            this.out = out.toString(StandardCharsets.UTF_8);
+            this.err = err.toString(StandardCharsets.UTF_8);
+        }
+
+        /** Both streams as one text for a failure message, naming the error stream only when it has text. */
+        String shown() {
+            return err.isEmpty() ? out : out + "\n[stderr]\n" + err;
+        }
+    }
+
     /** Runs a command as Main does and returns what it printed. */
     static String run(int expect, String... argv) {
-        PrintStream old = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Autoflush with UTF-8, so every line printed reaches buf in the encoding read back below.
+        return capture(expect, argv).out;
+    }
+
+    /**
+     * Runs a command as run does and also checks that its output contains the given text. A
+     * missing text fails with the command line and everything printed, which a bare contains
+     * inside assertTrue does not show.
+     */
+    static String runContaining(int expect, String needle, String... argv) {
+        Output got = capture(expect, argv);
+        assertTrue(got.out.contains(needle), () -> "expected \"" + needle + "\" from " + String.join(" ", argv) + ":\n" + got.shown());
+        return got.out;
+    }
+
+    private static Output capture(int expect, String[] argv) {
+        PrintStream old = System.out, oldErr = System.err;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+        // Autoflush with UTF-8, so every line printed reaches buf or err in the encoding read back
+        // below.
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
         try {
             // The message supplier builds the output only on failure, so a wrong exit code shows
-            // what was printed.
-            assertEquals(expect, Main.run(argv), () -> buf.toString(StandardCharsets.UTF_8));
+            // what was printed on both streams.
+            assertEquals(expect, Main.run(argv), () -> new Output(buf, err).shown());
         } finally {
-            // Restores the real stream even when the assertion fails, so later output is not
+            // Restores the real streams even when the assertion fails, so later output is not
             // swallowed.
             System.setOut(old);
+            System.setErr(oldErr);
         }
-        return buf.toString(StandardCharsets.UTF_8);
+        return new Output(buf, err);
     }
 
     @Test
     void generateReplaysAndVerifiesAgainstItsLock() throws Exception {
         String a = dir.resolve("a").toString(), b = dir.resolve("b").toString();
-        assertTrue(run(0, "generate", "--profile", "mas-9.2", "--out", a).contains("mas-9.2: 4 artefacts"));
+        runContaining(0, "mas-9.2: 4 artefacts", "generate", "--profile", "mas-9.2", "--out", a);
         run(0, "generate", "--profile", "mas-9.2", "--out", b);
         // Two runs into separate folders give identical lock files, so generation does not vary
         // between runs.
         assertEquals(Files.readString(dir.resolve("a/9.2/mxh.lock.json")), Files.readString(dir.resolve("b/9.2/mxh.lock.json")));
-        assertTrue(run(0, "replay", "--profile", "mas-9.2", "--out", a).contains("identical to lock"));
-        assertTrue(run(0, "verify", "--profiles", "mas-9.2", "--out", a).contains("mas-9.2: ok"));
+        runContaining(0, "identical to lock", "replay", "--profile", "mas-9.2", "--out", a);
+        runContaining(0, "mas-9.2: ok", "verify", "--profiles", "mas-9.2", "--out", a);
         // Editing one report makes verify exit 1 and name that file.
         Files.writeString(dir.resolve("a/9.2/reports/drift.md"), "edited");
-        assertTrue(run(1, "verify", "--profiles", "mas-9.2", "--out", a).contains("reports/drift.md modified"));
+        runContaining(1, "reports/drift.md modified", "verify", "--profiles", "mas-9.2", "--out", a);
+        // Generating again over the edited folder writes the report back, so verify passes again.
+        run(0, "generate", "--profile", "mas-9.2", "--out", a);
+        runContaining(0, "mas-9.2: ok", "verify", "--profiles", "mas-9.2", "--out", a);
     }
 
     @Test
@@ -71,16 +109,35 @@
         String set = "source.code-scan.dirs=[" + code + "]";
         // The finding fails the build with exit 1, and --allow-errors turns the same run into exit
         // 0.
-        assertTrue(run(1, "generate", "--profile", "mas-9.2", "--out", dir.toString(), "--set", set).contains("1 error finding"));
+        runContaining(1, "1 error finding", "generate", "--profile", "mas-9.2", "--out", dir.toString(), "--set", set);
         run(0, "generate", "--profile", "mas-9.2", "--out", dir.toString(), "--set", set, "--allow-errors");
     }
 
     @Test
+    void aWrongExitCodeOrMissingTextReportsWhatTheCommandPrinted() throws Exception {
+        String out = dir.toString();
+        run(0, "generate", "--profile", "mas-9.2", "--out", out);
+        Files.writeString(dir.resolve("9.2/reports/drift.md"), "edited");
+        PrintStream before = System.out, beforeErr = System.err;
+        // Expecting exit 0 from a verify that exits 1 fails inside run, and the failure carries the
+        // printed text that names the edited file.
+        AssertionError e = assertThrows(AssertionError.class, () -> run(0, "verify", "--profiles", "mas-9.2", "--out", out));
+        assertTrue(e.getMessage().contains("reports/drift.md modified"), e.getMessage());
+        // Both streams are back to what they were, though the run failed.
+        assertSame(before, System.out);
+        assertSame(beforeErr, System.err);
+        // The exit code matches here, so the failure comes from the missing text and names the
+        // command and what it printed.
+        e = assertThrows(AssertionError.class, () -> runContaining(1, "no such line", "verify", "--profiles", "mas-9.2", "--out", out));
+        assertTrue(e.getMessage().contains("verify --profiles mas-9.2") && e.getMessage().contains("reports/drift.md modified"), e.getMessage());
+    }
+
+    @Test
     void dumpConfigShowsTheOverlayAndRefusesAnUnknownRow() {
-        String yaml = run(0, "dump-config", "--profile", "mas-9.2", "--set", "fake.options.user=TESTER");
+        String yaml = runContaining(0, "user: TESTER", "dump-config", "--profile", "mas-9.2", "--set", "fake.options.user=TESTER");
         // The overlaid value appears in the YAML, and the --set argument is recorded as a list
         // item.
-        assertTrue(yaml.contains("user: TESTER") && yaml.contains("- --set fake.options.user=TESTER"), yaml);
+        assertTrue(yaml.contains("- --set fake.options.user=TESTER"), yaml);
         assertThrows(HarnessException.class, () -> Main.run(new String[] {"dump-config", "--profile", "mas-9.2", "--set", "no.row.x=1"}));
     }
 
